When this service fails after the loader has been configured, execute returns a failure result and leaves the protocol open, so the device keeps sitting in a configured loader until someone intervenes. A failed run should end the session too, as a successful one does, whenever the exchange with the device can still be trusted. After a channel failure or a protocol error nothing further should be sent. The reported result must stay that of the first failure, even if ending the session also fails. The in-progress flag must not be cleared on failure. Additional log lines on failed runs are fine.

The present execute has one straight path and a row of catch clauses. On the good path it sends and configures the loader, sets the in-progress flag, does the sending, clears the flag and calls aProtocol.shutdown(channel). Every catch clause only builds a ServiceResult. The comment above the finalizing calls says it outright: an exception in any earlier step skips both the clearing of the flag and the shutdown. So a failed run reports correctly to the host but never tells the device that the conversation is over.

The two skipped calls are not alike. Leaving the flag set after a failure is right, because the archive may be only partly on the device and the flag is the one mark of that. It is tempting to clear it when the failure comes before any archive data has gone out, but I decide against that. The flag may already have been set by an earlier run that broke off halfway, and this code never asks the device for its previous value, so clearing it could hide an incomplete write. The shutdown carries no such meaning, and it is the part worth making up for.

Whether a shutdown makes sense depends on where the run stops. Before configureLoader has returned, I have no configured loader to talk to, and the present code never issues a shutdown from that state, so I leave those failures as they are. After it has returned, the session is open and should be ended once. After a shutdown has been requested, it should not be requested again, even if that request is what failed. That gives three situations, and I prefer a small private enum to a boolean, since the two states that forbid a shutdown do so for different reasons and the names can say that.

The kind of exception matters as well. A ChannelException means the link itself has failed, so another command would at best fail again. A ProtocolException suggests that the two sides no longer agree on what is being exchanged, and a shutdown sent into that could be misread or wait for a reply that never fits. I treat both as the end of the session. A RemoteErrorException is different: the device has answered, just with an error. It has its own clause ahead of the ProtocolException one, so the distinction is already there to use. LocalIoException and ProtocolConstructionException point to trouble on the host side, and there the exchange is probably still in step.

I consider putting the shutdown into each of the remaining catch clauses, but that repeats the same call and makes it easy to miss one later. A single check after the clauses is enough, because the last clause takes any Exception and control therefore reaches the return. The clauses that rule out a shutdown mark the session as ended, and everything else falls through to the check. The mapping to result types stays exactly where it is. Moving the shutdown into a finally block would also cover Errors, but I do not want to start talking to a device while the virtual machine is in that condition.

Take a RemoteErrorException from the setFlashInProgress call that passes false. Today the result is DEVICE_REMOTE_ERROR, the last log line is "Finalizing service...", and shutdown is never reached. With the new behaviour the session is still open at that point, so the result is the same DEVICE_REMOTE_ERROR, but a shutdown follows, with one log line before it and one after it if it succeeds. If the same exception comes from sendLoader instead, the session is not open, and both the result and the calls made are what they are today.

The second example is a shutdown that fails on the good path with a LocalIoException. Today that yields LOCAL_IO_ERROR after one attempt. I mark the session as ended just before the call, so the result stays LOCAL_IO_ERROR and there is still only one attempt. If the mark came after the call, the check at the end would see an open session and send a second shutdown, which is the mistake the order has to prevent.

The late shutdown can itself throw, and that must neither escape execute nor replace the first failure, which is what the user needs to see. I therefore catch Exception around it and keep the result already built. I do not log from inside that catch, because the log call is one of the things that could have thrown. The existing steps announce themselves and then confirm, so a missing confirmation already reads as an incomplete step, and the new step follows the same habit.

For callers little changes. The service logic is registered by class through DefaultServiceLogicFactory, and neither the class name nor the signature of execute is affected. What they can notice is two extra log messages on some failed runs and a device that has been shut down instead of left waiting. Whether any surrounding code relies on the session staying open after a failure, for instance to retry on the same channel, still has to be checked. The comments that describe the skipped calls and the overall order need to be brought in line as well.

Tests with a mocked protocol and utilities should pin down the number of shutdown calls per failure. I want none when sendLoader or configureLoader throws, none after a ChannelException or ProtocolException with the loader configured, and exactly one after a RemoteErrorException or LocalIoException at that stage. A throwing shutdown on the good path should also count as one. Each case should check the result type, and one should make the late shutdown throw and confirm that the first result survives. Failures before the finalizing step should also verify that setFlashInProgress is never called with false.

@@ -3,7 +3,8 @@
  * order as the other service logics in this package: the loader is sent and configured, the
  * in-progress flag is set, and the inherited header/payload step runs. The archive is then sent,
  * the flag cleared and the protocol shut down. Every Exception is mapped to a ServiceResult type
- * instead of escaping execute.
+ * instead of escaping execute. A run that fails with the loader configured and the exchange with the
+ * device still intact shuts the protocol down as well, but leaves the in-progress flag as it is.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8x60;
 
@@ -34,6 +35,18 @@
     final static String SYSTEMPARTITIONIMAGE_TAG = "SYSTEMPARTITIONIMAGE";
 
     /**
+     * State of the exchange with the device, as far as ending it is concerned.
+     */
+    private enum Session {
+        /** The loader is not configured yet, so there is nothing to shut down. */
+        NOT_OPEN,
+        /** The loader is configured and waits for commands until the protocol is shut down. */
+        OPEN,
+        /** The shutdown has been requested, or the exchange can no longer be trusted. */
+        ENDED
+    }
+
+    /**
      * Constructor with protocol and service logic utilities.
      */
     S1MSM8x60MSCL(final S1Protocol sProtocol, final S1ServiceLogicUtils utils) {
@@ -53,11 +66,14 @@
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         final GenericChannel channel = context.getChannel();
         final IdentificationResult identficationResult = context.getIdentficationResult();
+        Session session = Session.NOT_OPEN;
         try {
             context.log("Preparing service...");
             aUtils.sendLoader(channel, config, aProtocol, config.getAttribute(ServiceFile.class, LOADER));
             // The boolean passed on is true only for an identified color of BROWN.
             aUtils.configureLoader(channel, config, aProtocol, identficationResult.getColor() == Color.BROWN);
+            // From here on a failure would leave a configured loader waiting for commands.
+            session = Session.OPEN;
 
             aUtils.setFlashInProgress(channel, aProtocol, true);
             context.log("...service successfully prepared.");
@@ -72,16 +88,22 @@
 
             context.log("Finalizing service...");
             // Clearing the flag comes before shutdown; an exception in any earlier step skips both
-            // calls.
+            // calls here, and only the shutdown is made up for after the catch clauses.
             aUtils.setFlashInProgress(channel, aProtocol, false);
+            // Marked before the call, so that a failing shutdown is not requested a second time.
+            session = Session.ENDED;
             aProtocol.shutdown(channel);
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
             context.log("...successfully finalized.");
         } catch (final ChannelException e) {
+            // The link itself failed, so no further command can be expected to arrive.
+            session = Session.ENDED;
             result = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
         } catch (final RemoteErrorException e) {
             result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
         } catch (final ProtocolException e) {
+            // Both sides may be out of step, so nothing more is sent.
+            session = Session.ENDED;
             result = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
         } catch (LocalIoException e) {
             result = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
@@ -90,6 +112,24 @@
         } catch (final Exception e) {
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
+        if (session == Session.OPEN) {
+            shutdownAfterFailure(context, channel);
+        }
         return result;
     }
+
+    /**
+     * Ends the session of a failed run. The in-progress flag is not cleared, since the archive may
+     * be incomplete on the device, from this run or from an earlier one.
+     */
+    private void shutdownAfterFailure(final ExecutingContext context, final GenericChannel channel) {
+        try {
+            context.log("Shutting down the device after the failure...");
+            aProtocol.shutdown(channel);
+            context.log("...device shut down.");
+        } catch (final Exception e) {
+            // The first failure is the one to report. As with the other steps, the missing closing
+            // log line shows that this one did not complete.
+        }
+    }
 }
